The history screen can speak one translation at a time, so anyone who wants to review a whole list must tap every row and wait for each to finish. Users should be able to have the shown list read aloud in one go, from the top or from a chosen row, each translation in its own language. The screen should know which row is being read, and playback should count as finished only when the whole reading is over. Stopping, playing a single row, or loading a list must end the reading. Single-row playback stays as it is.

The view model already has everything that continuous reading needs except the step from one row to the next. playVoice hands one row's target_result and targetlanguage_tag to the player and returns. When that speech finishes, onDone posts END to stateLiveData and nothing else happens. The only way to hear ten translations is therefore ten calls to playVoice, each made by the user after the previous END. The missing piece is something that remembers which rows are still to come and reacts to the end of the current one.

I put that in this class because the speech callback lives here and historyList lives here. The alternative is to let the screen watch stateLiveData and call playVoice again on every END. That is fragile: END also comes from stopPlayback, so the screen cannot tell a finished row from a stop the user asked for, and it would start the next row just after being told to be quiet. LiveData posts can also be merged when they come close together, which is harmless for a button's look but not for deciding what to speak next.

A reading works on a copy of the rows made when it starts. The list in historyList can be replaced at any moment by whatever the DAO delivers, and a star toggle probably causes a fresh delivery in a different order. An index into the live list could then repeat or miss rows. With a copy the order is fixed from the first row to the last. The cost is that a row deleted in the middle of a reading is still spoken, which I accept.

Rows without a translation are left out of that copy. A blank text gives the listener nothing, and an engine may report neither a start nor an end for it, which would leave the reading waiting forever. If a starting row is given, I find it by id, drop what stands before it and then filter. A starting row that is not in the list falls back to the top, and if nothing readable remains the request does nothing.

Take three rows with ids 1, 2 and 3 whose translations are "hola", an empty string and "bonjour". Today playVoice on the first row leads to START, then END, and then silence. With the new behaviour the copy holds rows 1 and 3. Row 1 is spoken at index 0, its done event moves to index 1 and row 3 is spoken, and the next done event asks for index 2, which does not exist. Only then is END posted, and the observable current row goes from row 1 to row 3 to null. Starting from row 3 instead gives a copy with that single row.

The callback methods run on a binder thread, while a reading is started and stopped from the screen, so the shared state needs care. I prefer moving the progress step onto viewModelScope, whose default dispatcher is the main thread, over putting a lock around everything. Holding a lock while calling into the speech service risks blocking against a callback that wants the same lock. The only field the binder thread reads directly is the list of rows, and it is volatile. The index and the started flag are touched on the main thread as long as the screen starts a reading there, which it probably does for a tap.

Late events are the subtle part. If a reading starts while a single row is still being spoken, the player may still report that older row as done. Taking this as the end of the new first row would cut it off and jump to the second. So a done event moves the reading on only after a start has been seen for the current row, and each new row clears that mark before it is spoken. A done event that arrives before the start is ignored.

Errors follow a looser rule. Speech can fail before it ever starts, for instance when a voice is missing, so waiting for a start would stall the reading. An error therefore always skips to the next row. If every row fails, the reading runs through the list and ends with END. The looseness has a price: if the player reports an interrupted utterance as an error, a late one could skip a row. I expect interruptions to arrive as done or not at all, but this still has to be checked against the service. For a single row onError keeps posting nothing, as it does now.

Stopping has a gap today that matters once there are several rows. stopPlayback acts only when isSpeaking returns true, and between two rows the player is briefly silent. A stop at that moment would do nothing and the next row would start. So I end the reading first, on the calling thread, and remember whether one was active. If it was, the coroutine stops the player and posts END whatever isSpeaking says. release already stops the player without asking isSpeaking, so that use is nothing new. Without an active reading the condition is the same as before.

Ending it before the coroutine starts is deliberate. A done event already queued on the main thread then finds no rows and returns without speaking. If the reading ended inside the coroutine on Dispatchers.IO, that queued step could still hand the next row to the player just before or after the stop.

The other ways out need the same attention. playVoice ends the reading before it speaks, or the list would resume after the tapped row. loadHistory and loadStarred stop an active reading, because its rows belong to the list being replaced, and with none active they do what they do now. unregisterProgressCallback must end it too, since without progress events it could never advance. The row being spoken then finishes without an END, which is also what happens to a single row when the callback goes away. release ends it before stopping the player.

stateLiveData keeps its meaning for single rows. During a reading START is posted for each row, while END is held back until the last one is over, so a play button does not flicker between rows. The current row is published through its own LiveData instead of being squeezed into the state values, because VoiceState is a type from another screen's view model and I do not want to widen it. The comments that describe who posts END, and when, have to follow.

Nothing changes for existing code. The factory still builds the view model from the application and the HistoryStore instance, and the binding still passes it in as before. All present functions keep their signatures. The screen has to call initData before a reading, just as it does now to receive speech progress, and I say so where a reading is started.

A test should drive the callback by hand with a fake player. It should pin down that the example above speaks rows 1 and 3 and posts END only after the second done event, that a done event before any start does not advance, that an error moves on, and that a stop between two rows posts END and speaks nothing more. It should also check that playVoice in the middle of a reading is followed by no further row, and that for a single row a done event still gives END and an error still gives nothing.

@@ -4,7 +4,8 @@
  * translation. Speech progress arrives through an AIDL callback that initData registers and that
  * unregisterProgressCallback or release removes. The callback's start and done events are posted
  * to stateLiveData. Both loads post into the same LiveData, so observers see whichever list
- * arrived last.
+ * arrived last. The shown list can also be read aloud as one run: a done or failed row leads to
+ * the next one, and the done events in between are held back until the run is over.
  */
 package com.cylerex.master.ui.history
 
@@ -53,9 +54,39 @@
 
     /**
      * Receives START and END from the speech callback and END from stopPlayback, always through
-     * postValue, because those run off the main thread.
+     * postValue, because those run off the main thread. While the list is read aloud, END comes
+     * only when the whole run is over.
      */
     val stateLiveData = MutableLiveData<VoiceState>()
+
+    /**
+     * The row being spoken while the list is read aloud, null once the run is over. Rows played
+     * through playVoice do not appear here.
+     */
+    val readingRow = MutableLiveData<History?>()
+
+    /**
+     * Rows of the current read-aloud run, copied when it starts; empty when no run is active.
+     * Volatile because the speech callback reads it on a binder thread.
+     */
+    @Volatile
+    private var readAloudRows: List<History> = emptyList()
+
+    /**
+     * Index in readAloudRows of the row handed to the player last. Main thread only.
+     */
+    private var readAloudIndex = 0
+
+    /**
+     * Whether the player has reported a start since that row was handed over. Main thread only.
+     */
+    private var readAloudRowStarted = false
+
+    /**
+     * True from readAloud until the last row is done or the run is ended early.
+     */
+    val isReadingAloud: Boolean
+        get() = readAloudRows.isNotEmpty()
 
     /**
      * Written only by toggleStarmark, and only when the toggled row matches historyId.
@@ -96,14 +127,26 @@
         // AIDL stub methods run on a binder thread, so the state is posted rather than set.
         override fun onStart(utteranceId: String?) {
             stateLiveData.postValue(VoiceState.START)
-        }
-
+            if (isReadingAloud) {
+                viewModelScope.launch { readAloudRowStarted = true }
+            }
+        }
+
+        // In a read-aloud run a finished row leads to the next one, so END waits for the last.
         override fun onDone(utteranceId: String?) {
-            stateLiveData.postValue(VoiceState.END)
-        }
-
-        // Posts nothing, so stateLiveData keeps its last value when speech fails.
+            if (isReadingAloud) {
+                viewModelScope.launch { onReadAloudRowFinished(failed = false) }
+            } else {
+                stateLiveData.postValue(VoiceState.END)
+            }
+        }
+
+        // Posts nothing for a single row, so stateLiveData keeps its last value when its speech
+        // fails. A read-aloud run skips the failed row instead.
         override fun onError(utteranceId: String?) {
+            if (isReadingAloud) {
+                viewModelScope.launch { onReadAloudRowFinished(failed = true) }
+            }
         }
     }
 
@@ -112,6 +155,10 @@
      * postValue.
      */
     fun loadHistory() {
+        // A read-aloud run belongs to the list that is about to be replaced.
+        if (isReadingAloud) {
+            stopPlayback()
+        }
         dao.findRecent().subscribeOn(Schedulers.io()).subscribe {
             historyList.postValue(it)
         }
@@ -121,6 +168,9 @@
      * Same path as loadHistory but with starred rows, replacing whatever list was shown.
      */
     fun loadStarred() {
+        if (isReadingAloud) {
+            stopPlayback()
+        }
         dao.findStartMarkers().subscribeOn(Schedulers.io()).subscribe(){
             historyList.postValue(it)
         }
@@ -161,12 +211,15 @@
             }
     }
 
-    // Stops the player only when it is still speaking
+    // Stops the player only when it is still speaking or the list is being read aloud
     fun stopPlayback(){
+        // Ended before the coroutine starts, so a done event still queued finds no next row.
+        val wasReadingAloud = endReadAloud()
         // isSpeaking is checked first so END is posted only when playback was actually stopped.
+        // A run counts as playing even between two rows, when the player is silent.
         viewModelScope.launch(Dispatchers.IO) {
             with(SpeechPlayer.Holder){
-                if(instance.isSpeaking()){
+                if(wasReadingAloud || instance.isSpeaking()){
                     instance.stop()
                     stateLiveData.postValue(VoiceState.END)
                 }
@@ -175,9 +228,12 @@
     }
 
     /**
-     * Returns the Job so a caller can wait for the unregistration to finish.
+     * Returns the Job so a caller can wait for the unregistration to finish. Ends a read-aloud
+     * run, which cannot move on without progress events; the current row is still spoken to its
+     * end.
      */
     fun unregisterProgressCallback(): Job {
+        endReadAloud()
         return viewModelScope.launch(Dispatchers.IO) {
             HiServiceConnection.unregisterUtteranceProgress(progressCallback)
         }
@@ -188,7 +244,8 @@
     }
 
     /**
-     * Registers for the speech progress of the rows played here.
+     * Registers for the speech progress of the rows played here. readAloud depends on it to get
+     * from one row to the next.
      */
     fun initData() {
         // Pair with unregisterProgressCallback or release, or the callback stays registered with
@@ -197,9 +254,75 @@
     }
 
     /**
-     * Speaks the row's translation in its target language.
+     * Speaks the row's translation in its target language. A read-aloud run ends here, so the
+     * list does not go on after this row.
      */
     fun playVoice(history: History) {
+        endReadAloud()
+        speakTranslation(history)
+    }
+
+    /**
+     * Reads the translations of the shown list one after another, beginning at the given row, or
+     * at the top when it is null or not in the list. Rows without a translation are left out.
+     * Call it on the main thread after initData; stopPlayback ends the run early.
+     */
+    fun readAloud(from: History? = null) {
+        val rows = historyList.value.orEmpty()
+        val first = if (from == null) 0 else rows.indexOfFirst { it.id == from.id }.coerceAtLeast(0)
+        val readable = rows.drop(first).filter { !it.target_result.isNullOrBlank() }
+        if (readable.isEmpty()) {
+            return
+        }
+        // The run keeps its own copy, so a list that reloads meanwhile cannot shift the order.
+        readAloudRows = readable
+        speakReadAloudRow(0)
+    }
+
+    /**
+     * Speaks the run's row at index, or finishes the run when there is no such row.
+     */
+    private fun speakReadAloudRow(index: Int) {
+        val rows = readAloudRows
+        // The run may have been ended while this step was waiting for the main thread.
+        if (rows.isEmpty()) {
+            return
+        }
+        val row = rows.getOrNull(index)
+        if (row == null) {
+            endReadAloud()
+            stateLiveData.postValue(VoiceState.END)
+            return
+        }
+        readAloudIndex = index
+        readAloudRowStarted = false
+        readingRow.postValue(row)
+        speakTranslation(row)
+    }
+
+    /**
+     * A done event that comes before the current row has started belongs to earlier speech and is
+     * ignored. A failure may come without a start, so it always moves the run on.
+     */
+    private fun onReadAloudRowFinished(failed: Boolean) {
+        if (failed || readAloudRowStarted) {
+            speakReadAloudRow(readAloudIndex + 1)
+        }
+    }
+
+    /**
+     * Forgets the remaining rows without touching the player. Returns whether a run was active.
+     */
+    private fun endReadAloud(): Boolean {
+        if (!isReadingAloud) {
+            return false
+        }
+        readAloudRows = emptyList()
+        readingRow.postValue(null)
+        return true
+    }
+
+    private fun speakTranslation(history: History) {
         SpeechPlayer.Holder.instance.speak(history.target_result, history.targetlanguage_tag)
     }
 
@@ -207,6 +330,8 @@
      * Runs from onDestroy, after viewModelScope may be cancelled, so it works without it.
      */
     fun release() {
+        // A read-aloud run is ended first, so stopping its row does not lead to the next one.
+        endReadAloud()
         // Stops the player without checking isSpeaking, then unregisters on the calling thread.
         SpeechPlayer.Holder.instance.stop()
         HiServiceConnection.unregisterUtteranceProgress(progressCallback)
